The statistics screen samples battery, RAM and SD card usage only once, when it resumes. Only the CPU chart updates while the screen stays open. If the battery drains or memory use changes, those three pies go stale until the user leaves and comes back. Those three charts should also refresh on their own at a steady, slower pace than the CPU chart. The refresh should stop while the screen is paused.

Today onResume reads `_extsdcard`, `_ram` and `_battery` from Utility once, then draws the three charts. The comment there says plainly that they are redrawn only on the next resume, not by the timer. The only recurring work is the TimerTask scheduled with `0, 2000`. It resamples `_cpu` on the timer thread and posts `DrawCpuPieChart` through runOnUiThread. So a user who keeps the screen open for minutes sees live CPU data beside battery, RAM and SD card figures from the moment they arrived.

The Draw methods already handle repeated calls. Once a chart view exists, they clear the series, rebuild the renderers and repaint. The missing piece is only a schedule that resamples and calls them again. I'll reuse the timer that onResume already creates and schedule a second TimerTask on it, copying the CPU task's pattern: sample on the timer thread, then post the three redraws to the UI thread. Because it is on the same Timer, the existing `timer.cancel()` in onPause stops it too, with no extra bookkeeping.

I considered folding the three samples into the 2000 ms CPU task. That would query memory, storage and battery every two seconds for values that change slowly. I also considered a separate Timer, but that would need its own cancel in onPause. A second schedule at a longer interval is cheaper and simpler. I'll hold that interval in a constant set to 10000 ms. The new task starts after one interval rather than at 0, because onResume has just sampled and drawn those charts. A java.util.Timer runs its tasks on one thread, so the CPU task and the new task never run at the same moment.

Inside the anonymous task, `this` is the TimerTask, so the calls must pass `Statistics.this` to `Utility.fetchRamUse` and `Utility.BatteryStatus`. BatteryStatus probably reads a sticky battery broadcast, which works off the UI thread. That still has to be checked, since it now runs on the timer thread. `_battery`, `_ram` and `_extsdcard` become timer-thread writes read on the UI thread, just like `_cpu`. So the field comment that says they are set only on the UI thread in onResume becomes false and needs rewriting. The class header, which says those three are sampled once, needs the same correction. The existing call to `stats.DrawBatteryPieChart()` from the test still compiles and behaves as before. A useful new test would resume the activity, change the stubbed readings, advance past the interval, and check that the battery series now carries the new labels.

For example, suppose the battery reads 80 when the screen resumes and 75 later. Today the pie keeps showing "80%" and "20%" until the next pause and resume. With the periodic task, within 10000 ms of the change it shows "75%" and "25%". Likewise, a RAM reading that moves from 0.456 to 0.512 goes from slices 46.0/54.0 to 51.0/49.0 on the next refresh, instead of staying at 46.0.

@@ -1,8 +1,9 @@
 /*
  * Shows four two-slice pie charts, built with achartengine, for CPU, battery, RAM and SD card
  * usage. onCreate sets a custom font on the label views. onResume samples RAM, SD card and battery
- * once through Utility, draws those three charts, and starts a Timer that resamples CPU every 2000
- * ms and posts the CPU redraw to the UI thread. Each Draw method creates its chart view on its
+ * through Utility, draws those three charts, and starts a Timer that resamples CPU every 2000 ms
+ * and the other three every STATUS_REFRESH_MS, posting the redraws to the UI thread. Each Draw
+ * method creates its chart view on its
  * first call; later calls refill the same series and renderer in place and repaint. onPause
  * cancels the timer.
  */
@@ -68,10 +69,12 @@
 	RelativeLayout piechartView;
 	Timer timer;
 	/**
-	 * _cpu is written on the timer thread and read on the UI thread inside DrawCpuPieChart; the
-	 * other three are set on the UI thread in onResume.
+	 * All four are written on the timer thread and read on the UI thread inside the Draw methods;
+	 * _battery, _ram and _extsdcard are also set on the UI thread in onResume before the first draw.
 	 */
 	double _cpu, _battery, _ram, _extsdcard;
+	/** How often, in ms, the battery, RAM and SD card charts are resampled and redrawn. */
+	private static final long STATUS_REFRESH_MS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +151,31 @@
 
 			}
 		}, 0, 2000);
-		// These three charts show the values sampled above and are redrawn only on the next
-		// resume, not by the timer.
+		// These three charts show the values sampled above right away; the timer then resamples
+		// them every STATUS_REFRESH_MS so they follow changes while the screen stays open.
 		DrawBatteryPieChart();
 		DrawRamPieChart();
 		DrawSdCardPieChart();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Sampled on the timer thread like the CPU value; the redraws go to the UI thread.
+				_extsdcard = Math.round(Utility.sdCardStatus() * 100);
+				_ram = Math.round(Utility.fetchRamUse(Statistics.this) * 100);
+				_battery = Utility.BatteryStatus(Statistics.this);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						DrawBatteryPieChart();
+						DrawRamPieChart();
+						DrawSdCardPieChart();
+					}
+				});
+
+			}
+		}, STATUS_REFRESH_MS, STATUS_REFRESH_MS);
 	}
 
 	/**
